The order lists can only be asked for their first page or for the next one. After an order is cancelled or accepted, a screen that has scrolled several pages in must either drop back to the first page or keep outdated entries, and the next page may then skip an order because the rest have moved up. Screens should be able to get everything loaded so far afresh, page by page, for both placed and received orders, with loading more continuing from there. A failed attempt must leave the position alone. Existing loads keep behaving as they do.

The order lists are paged by a remembered position. `PAGES` holds, per list, the page last loaded, and `nextPage` turns that into the next request: 1 when the caller resets or nothing is remembered, otherwise the last page plus one. `myOrders` uses the key "my:" plus the filter, and `refreshReceivedOrders` uses "in:" plus the filter. Both record the page only when the answer is not null.

That gives a screen exactly two moves, back to page 1 or forward by one. Neither one answers the question a screen has after something changed: what do the pages I am already showing look like now? The order list screen uses the resetting refresh for both kinds of list, so a user deep in a list most likely ends up at its top.

Take the filter "normal" with three pages loaded, so `PAGES` holds 3 under "my:normal" and the screen has up to 60 orders at a `PAGE_SIZE` of 20. The user cancels the tenth one. If the server drops it from that state, which is probable but is the server's business, every later order moves up by one. The order that was number 61 is now number 60, the last one of page 3.

Under the present lines, loading more asks for page 4, which now begins with the former number 62, so the former number 61 is never shown. A reset refresh avoids that, but it asks for page 1 only and sets the position to 1, so two of the three pages are gone from the screen. With a reload, pages 1, 2 and 3 are requested again, the answer holds three pages, the position stays 3, and the following load of page 4 joins on without a gap.

I considered a single request for page 1 with a size of 60. It is cheaper, and the answer would be one `OrderDetailMetas` as everywhere else. But it relies on the server accepting sizes it has not been asked for in these calls, and a silent cap would give a short list with a position that claims more. Asking page by page at the usual size uses only requests that are already made today.

The price is that the answer is a `List` of pages instead of one object. I could join them into one, but `OrderDetailMetas` may carry more than its orders, and I would have to decide which page's values win. Handing over the pages in order leaves that to the screen, which already knows how to show one page and then append another.

The reload has to use the same key and the same server call as the ordinary load, or the two drift apart. So I want each list described once: a small private `OrderList` with its key and a `read` for one page. `placedOrders` and `receivedOrders` supply the two variants, and one loading method and one reloading method work on either. The bodies of `myOrders` and `refreshReceivedOrders` are near copies today, so this also stops me from writing the same loop twice.

The ordinary load must not change. `loadOrderPage` still works out the page on the calling thread before the background query starts, still passes the same arguments to `listOrders` and `listInOrders`, and still records the page only for a non-null answer. An exception from the request still leaves `run` before anything is recorded. The public signatures used by existing screens stay as they are.

For the reload, the number of pages is also taken on the calling thread, through `pagesToReload`. If nothing is remembered for the list, it is 1, so a reload on an untouched list amounts to a first load: one page comes back inside a list, and the position becomes 1. That is friendlier than an empty answer, and callers need no separate case.

Failure should be all or nothing. If page 2 of 3 comes back null, a partial list would look to the screen like a list that had shrunk, so the whole answer is null, which is what the single-page loads already give for a missing answer. An exception propagates in the same way as before. In both cases `pageLoaded` is not reached, so the old position stands and the screen can keep what it shows.

On success I record the number of pages read, even though it is usually the value already there. It matters when another load finishes in between. Suppose page 4 arrives while pages 1 to 3 are being reread: the position is then 4, but the reload answer replaces the screen's contents with three pages. Writing 3 makes the next load ask for page 4 again, which matches what is shown. In the opposite order, the page 4 load finishes last, writes 4, and is appended, which also fits.

One limit I accept: a page that comes back without orders still counts as loaded under the current rule, so someone who keeps loading at the end of a list raises the number of requests a later reload makes. Changing what counts as loaded would alter the existing calls, so I leave it. The position is also shared by all instances, so a screen should do its own first load before it relies on reloading; the description of the map should say that a reload reads up to this page.

Cancelling and accepting do not start a reload themselves. Their callbacks get an `ActionMessage`, and neither method knows which filter is on screen or whether a list is open at all. A one-line remark on each, saying that the lists stay as loaded and where to get them afresh, is enough to point a screen author the right way.

A test should use a stubbed server interface and record the page numbers asked for. After three loads, a reload should ask for 1, 2, 3 and return three pages in that order, and the next load should ask for 4. A null on page 2 should give a null answer, with the next load still asking for 4. A reload with nothing loaded should ask for page 1 only, followed by page 2 on the next load. Running the same cases for received orders, with placed orders of the same filter loaded to a different depth, pins down that the two positions stay apart.

@@ -25,7 +25,8 @@
 
 /**
  * The service (home services) requests of the service screens, each run in the background with
- * its answer handed to the callback: the user's service orders (placed and received, paged),
+ * its answer handed to the callback: the user's service orders (placed and received, paged, and
+ * the pages loaded so far once more),
  * ordering, cancelling and accepting, the order detail, and the user's addresses.
  * The collections (products the user collected), the user's provider and the review with images
  * go here too.
@@ -34,7 +35,10 @@
 
 	static final int PAGE_SIZE = 20;
 
-	/** The page last loaded per order list, kept across instances (each screen call makes one). */
+	/**
+	 * The page last loaded per order list, kept across instances (each screen call makes one).
+	 * The next page follows it, and a reload reads from the first page up to it.
+	 */
 	private static final Map<String, Integer> PAGES = new HashMap<String, Integer>();
 
 	final ZhiyueApplication app;
@@ -50,6 +54,12 @@
 	private static synchronized int nextPage(String key, boolean reset) {
 		Integer last = PAGES.get(key);
 		return reset || last == null ? 1 : last + 1;
+	}
+
+	/** How many pages a reload of the list reads: those loaded so far, at least the first. */
+	private static synchronized int pagesToReload(String key) {
+		Integer last = PAGES.get(key);
+		return last == null ? 1 : last;
 	}
 
 	private static synchronized void pageLoaded(String key, int page) {
@@ -164,6 +174,57 @@
 		}, callback);
 	}
 
+	// ---- paging through an order list ----
+
+	/** One order list of the server: the key of its position in PAGES and how a page is read. */
+	private abstract static class OrderList {
+
+		final String key;
+
+		OrderList(String key) {
+			this.key = key;
+		}
+
+		abstract OrderDetailMetas read(int page) throws Exception;
+	}
+
+	private void loadOrderPage(final OrderList list, boolean reset,
+			AsyncQueryTask.ActionCallback<? super OrderDetailMetas> callback) {
+		final int page = nextPage(list.key, reset);
+		AsyncQueryTask.start(new AsyncQueryTask.Query<OrderDetailMetas>() {
+			@Override
+			public OrderDetailMetas run() throws Exception {
+				OrderDetailMetas metas = list.read(page);
+				if (metas != null) {
+					pageLoaded(list.key, page);
+				}
+				return metas;
+			}
+		}, callback);
+	}
+
+	/** All or nothing: a page that does not come makes the answer null and keeps the position. */
+	private void reloadOrderPages(final OrderList list,
+			AsyncQueryTask.ActionCallback<? super List<OrderDetailMetas>> callback) {
+		final int pages = pagesToReload(list.key);
+		AsyncQueryTask.start(new AsyncQueryTask.Query<List<OrderDetailMetas>>() {
+			@Override
+			public List<OrderDetailMetas> run() throws Exception {
+				List<OrderDetailMetas> loaded = new ArrayList<OrderDetailMetas>();
+				for (int page = 1; page <= pages; page++) {
+					OrderDetailMetas metas = list.read(page);
+					if (metas == null) {
+						return null;
+					}
+					loaded.add(metas);
+				}
+				// the answer replaces what the screen shows, so the next page follows these
+				pageLoaded(list.key, pages);
+				return loaded;
+			}
+		}, callback);
+	}
+
 	// ---- orders the user placed ----
 
 	/** First page of the user's orders in state filter ("normal", ...). */
@@ -183,34 +244,47 @@
 
 	private void myOrders(final String filter, boolean reset,
 			AsyncQueryTask.ActionCallback<? super OrderDetailMetas> callback) {
-		final int page = nextPage("my:" + filter, reset);
-		AsyncQueryTask.start(new AsyncQueryTask.Query<OrderDetailMetas>() {
-			@Override
-			public OrderDetailMetas run() throws Exception {
-				OrderDetailMetas metas = api().listOrders(filter, page, PAGE_SIZE, "");
-				if (metas != null) {
-					pageLoaded("my:" + filter, page);
-				}
-				return metas;
-			}
-		}, callback);
+		loadOrderPage(placedOrders(filter), reset, callback);
+	}
+
+	/**
+	 * Reads the pages loaded so far once more; the answer is these pages in order, to be shown
+	 * in place of the old ones, or null when one of them did not come.
+	 */
+	public void reloadMyOrders(String filter,
+			AsyncQueryTask.ActionCallback<? super List<OrderDetailMetas>> callback) {
+		reloadOrderPages(placedOrders(filter), callback);
+	}
+
+	private OrderList placedOrders(final String filter) {
+		return new OrderList("my:" + filter) {
+			@Override
+			OrderDetailMetas read(int page) throws Exception {
+				return api().listOrders(filter, page, PAGE_SIZE, "");
+			}
+		};
 	}
 
 	// ---- orders the user (a provider) received ----
 
 	public void refreshReceivedOrders(boolean reset, final String filter,
 			AsyncQueryTask.ActionCallback<? super OrderDetailMetas> callback) {
-		final int page = nextPage("in:" + filter, reset);
-		AsyncQueryTask.start(new AsyncQueryTask.Query<OrderDetailMetas>() {
-			@Override
-			public OrderDetailMetas run() throws Exception {
-				OrderDetailMetas metas = api().listInOrders(filter, "", page, PAGE_SIZE);
-				if (metas != null) {
-					pageLoaded("in:" + filter, page);
-				}
-				return metas;
-			}
-		}, callback);
+		loadOrderPage(receivedOrders(filter), reset, callback);
+	}
+
+	/** The received orders loaded so far once more, answered as by reloadMyOrders. */
+	public void reloadReceivedOrders(String filter,
+			AsyncQueryTask.ActionCallback<? super List<OrderDetailMetas>> callback) {
+		reloadOrderPages(receivedOrders(filter), callback);
+	}
+
+	private OrderList receivedOrders(final String filter) {
+		return new OrderList("in:" + filter) {
+			@Override
+			OrderDetailMetas read(int page) throws Exception {
+				return api().listInOrders(filter, "", page, PAGE_SIZE);
+			}
+		};
 	}
 
 	// ---- one order ----
@@ -225,6 +299,7 @@
 		}, callback);
 	}
 
+	/** Cancels an order; lists stay as loaded until asked for again (reloadMyOrders). */
 	public void cancelOrder(final String orderId, AsyncQueryTask.ActionCallback<? super ActionMessage> callback) {
 		AsyncQueryTask.start(new AsyncQueryTask.Query<ActionMessage>() {
 			@Override
@@ -244,7 +319,10 @@
 		}, callback);
 	}
 
-	/** The provider accepts an order with the code the customer shows (acceptKey). */
+	/**
+	 * The provider accepts an order with the code the customer shows (acceptKey); lists stay as
+	 * loaded until asked for again (reloadReceivedOrders).
+	 */
 	public void acceptServiceOrder(final String orderId, final String acceptKey,
 			AsyncQueryTask.ActionCallback<? super ActionMessage> callback) {
 		AsyncQueryTask.start(new AsyncQueryTask.Query<ActionMessage>() {
